Two tests in the jobs suite walk the result store's records with the same hand-written enumeration loop: one finds the newest record ID, the other empties the store. The enumeration setup is repeated and mixed into test logic. Gathering a store's record IDs should happen in one place, and it should also confirm that the enumeration saw as many records as the store reports.

Today `takingATestShowsTheLabelOfTheSummedScoreAndSavesIt` and `resultsListTestsTheirRecordsDetailsAndDeleteThem` each call `rs.enumerateRecords(null, null, false)` and then step through it with `hasNextElement` and `nextRecordId`. The first keeps the largest ID as the newest record. The second calls `rs.deleteRecord` on each ID while it is still enumerating. Only the loop body differs, so the enumeration is plain duplication. The second loop also changes the store it is walking. That works because a non-updating enumeration keeps its snapshot, but a reader has to know that to trust it.

I want a static helper beside `store()` that takes a `RecordStore` and returns every record ID in a `Vector<Integer>`. `Vector` is already imported and already used by `listItems`, so no new import is needed. The two tests then become simple for-each loops over that list: one takes the maximum, the other deletes. The deleting test no longer changes the store during an enumeration, because all IDs are collected before the first `deleteRecord`. I prefer this to a helper that takes a callback. A callback would need an interface and anonymous classes in this older Java style, which is more code than it saves. I also prefer it to a `newestRecordId` helper, which would remove only one of the two copies.

While the IDs are gathered in one place, I also want the helper to assert that the count matches `rs.getNumRecords()`. The max search in the first test already relies on the enumeration covering every record: a missed record could be the newest one. This check sharpens the tests without loosening anything. In the first test the count is already asserted to be `before + 1` just above, so the extra assertion only restates that the enumeration agrees. In the second test the store may hold leftovers from earlier tests in the shared JVM, and the assertion confirms that all of them are seen before they are deleted.

On the edge cases: an empty store gives an empty list. The deleting loop then does nothing, just as the `while` loop did. The max search cannot see an empty list, because the record count was asserted to be at least one. The comment about unspecified order and growing IDs moves with the max search, since the conclusion about the newest ID belongs there. The `RecordEnumeration` import stays, because the helper still uses it.

Two examples. Suppose the store holds records 4, 7 and 9, enumerated as 7, 4, 9. Today the `while` loop ends with `newest` at 9. With the helper the list is [7, 4, 9], and the for-each loop also ends at 9, after the count check has compared 3 with 3. Now suppose the store holds 2 and 5 left over before the results test. Today each is deleted during the enumeration. With the helper, [2, 5] is collected first and both are deleted afterwards, which leaves the same empty store for the three `save` calls.

@@ -56,6 +56,20 @@
 		return RecordStore.openRecordStore("result_test", true);
 	}
 
+	/**
+	 * Every record ID in the store, gathered before the caller reads or deletes any record.
+	 */
+	static Vector<Integer> recordIds(RecordStore rs) throws Exception {
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		Vector<Integer> ids = new Vector<Integer>();
+		while (e.hasNextElement()) {
+			ids.add(e.nextRecordId());
+		}
+		// The enumeration must see every record the store counts.
+		assertEquals(rs.getNumRecords(), ids.size());
+		return ids;
+	}
+
 	@Test
 	public void startShowsTheMenuWithOnlyItsResourcesLoaded() throws Exception {
 		assertEquals(0, Phone.screen());
@@ -109,12 +123,11 @@
 		assertEquals(6, Phone.state());
 		RecordStore rs = store();
 		assertEquals(before + 1, rs.getNumRecords());
-		RecordEnumeration e = rs.enumerateRecords(null, null, false);
 		int newest = 0;
-		while (e.hasNextElement()) {
+		for (int id : recordIds(rs)) {
 			// With no comparator the enumeration order is unspecified; RMS gives each new record a
 			// higher ID, so the largest ID is the one just saved.
-			newest = Math.max(newest, e.nextRecordId());
+			newest = Math.max(newest, id);
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(newest)));
 		// The record holds the UTF timestamp, the test's index (1 for "Stress Check"), then the
@@ -172,10 +185,9 @@
 	@Test
 	public void resultsListTestsTheirRecordsDetailsAndDeleteThem() throws Exception {
 		RecordStore rs = store();
-		RecordEnumeration e = rs.enumerateRecords(null, null, false);
-		while (e.hasNextElement()) {
+		for (int id : recordIds(rs)) {
 			// Empties the store so that only the three records below exist.
-			rs.deleteRecord(e.nextRecordId());
+			rs.deleteRecord(id);
 		}
 		save("first", 1, 2);
 		save("second", 0, 6);
